The location helper hands back the cached position however old it is. A caller that waits for coordinates can therefore get a point from hours ago, while a current position is never requested. Callers should be able to say, in milliseconds, how old a cached position may be, in all three lookups. A position that is too old should count as missing: the other provider gets its chance, and the waiting lookup goes on to ask for a current one. If nothing acceptable turns up, the result is null. Calls that give no limit must behave exactly as they do today.

Today `lastKnownLatLng` takes whatever `getLastKnownLocation` returns from the first enabled provider that has a fix. The only conditions are that the provider is enabled and that nothing throws. The age of the fix plays no part, and because the function returns a bare latitude/longitude pair, the caller has no means of finding out the age afterwards. A position from a minute ago and one from this morning look identical.

This matters most in `awaitLatLng`. Its first step returns the cached pair through `return@withContext it`, so any cached fix at all skips the live request below it. A suspending function with an 8_000 ms timeout is what a caller reaches for when it wants the position now, yet a stale cache entry is enough to keep the request from ever being made. The chat composer uses this function to obtain coordinates, so a user who has travelled since the last fix could probably end up with the place they left.

I want the limit to be optional, not a new fixed rule. If I hard-coded a threshold, calls that now get an instant answer would begin to wait for a request, or get null. So each of the three functions takes a trailing `maxAgeMs` whose default is `ANY_AGE_MS`, equal to `Long.MAX_VALUE`. Every age in milliseconds is at most that value, so the comparison always passes by default and the first available fix still wins. The existing calls pass only a context, so they compile as they are.

The check belongs inside the per-provider lambda, not after the search. `firstNotNullOfOrNull` stops at the first non-null result, so filtering afterwards would discard an old network fix without looking at a GPS fix that may be perfectly fresh. With `takeIf` applied to the location itself, a stale fix becomes null at the same point where a disabled provider already does, and the search moves on. The provider order does not change, and among acceptable fixes the network one is still preferred even if the GPS one is newer.

For the age I use `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`, divided down to milliseconds. The obvious alternative is the location's wall-clock `time`, but that breaks when the user or the network adjusts the device clock: an old fix could look new, or a new one could look old. The elapsed realtime clock is monotonic and keeps counting during sleep, which is what an age needs. The division truncates, so a fix less than one millisecond over the limit is still accepted, which is harmless here.

Take a network fix that is 10_800_000 ms old, which is three hours, and a GPS fix that is 120_000 ms old. Today `lastKnownLatLng(context)` returns the network coordinates, and it still will. With `maxAgeMs = 300_000` the network fix fails the comparison, because 10_800_000 is greater than 300_000. The GPS fix passes with 120_000, so its coordinates are returned.

Now suppose that three-hour-old network fix is the only one. Today `awaitLatLng(context)` returns it at once. With the same 300_000 limit the cached lookup gives null, so execution reaches the `withTimeoutOrNull` block. From API 30 on, that leads to a request for the current position; below API 30 the version check gives null straight away.

That null deserves a clear statement in the documentation. I considered falling back to the stale fix inside `awaitLatLng` when the live request yields nothing, but then a caller who set a limit could not tell whether it had been respected. Returning null keeps the limit honest, and a caller that prefers an old point to none can chain `lastKnownLatLng(context)` after it. The chat composer already writes exactly that chain. The limit also applies to the cached fix only: a limit of 0 is then a usable way to ask for a live position, whereas checking the live result against 0 would probably reject nearly everything.

`resolveLastKnown` simply passes the limit through to `lastKnownLatLng`, and it returns null when no fix is recent enough. The "Nearby" label is a stronger claim than raw coordinates, so leaving this function without the option would be an odd gap. Onboarding calls it with only a context and keeps its present result. The header comment also needs a sentence about the limit, since it summarises what each function does.

Tests should pin down four things. Without a limit, a very old network fix is still returned ahead of a fresh GPS one. With a limit, the stale network fix gives way to the GPS fix, and a fix whose age equals the limit exactly is accepted. When every cached fix is too old, `awaitLatLng` makes the live request on API 30 or later and returns null on older versions. Finally, `resolveLastKnown` returns null when the only fix is past the limit. A controllable elapsed realtime clock is needed for the exact boundary case.

@@ -2,15 +2,19 @@
  * Reads device coordinates as latitude/longitude pairs. lastKnownLatLng returns a cached fix and
  * tries the network provider before GPS. awaitLatLng falls back to one current-location request on
  * API 30+, bounded by a timeout. resolveLastKnown wraps the cached fix in a ResolvedLocation.
+ * All three take an optional age limit for the cached fix. A fix over the limit counts as missing,
+ * and without a limit a fix of any age is used.
  * Callers must already hold location permission, since the permission lint check is suppressed.
  */
 package com.qualeno.messenger.data
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.SystemClock
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,8 +23,15 @@
 
 object LocationHelper {
 
+    /** Возраст последней известной точки не ограничен. */
+    const val ANY_AGE_MS: Long = Long.MAX_VALUE
+
+    /**
+     * Последняя известная точка не старше [maxAgeMs] миллисекунд.
+     * Если у первого провайдера точка устарела, проверяется следующий.
+     */
     @SuppressLint("MissingPermission")
-    fun lastKnownLatLng(context: Context): Pair<Double, Double>? {
+    fun lastKnownLatLng(context: Context, maxAgeMs: Long = ANY_AGE_MS): Pair<Double, Double>? {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val loc = listOf(
             LocationManager.NETWORK_PROVIDER,
@@ -28,19 +39,38 @@
         ).firstNotNullOfOrNull { prov ->
             runCatching {
                 // A disabled provider and a thrown exception, such as a SecurityException, both
-                // count as no fix, so the next provider is tried.
-                if (lm.isProviderEnabled(prov)) lm.getLastKnownLocation(prov) else null
+                // count as no fix, so the next provider is tried. A fix older than maxAgeMs is
+                // treated the same way.
+                if (lm.isProviderEnabled(prov)) {
+                    lm.getLastKnownLocation(prov)?.takeIf { ageMs(it) <= maxAgeMs }
+                } else {
+                    null
+                }
             }.getOrNull()
         } ?: return null
         return loc.latitude to loc.longitude
     }
 
-    /** Сначала последняя известная точка, иначе один запрос текущей с таймаутом. */
+    // Measured on the elapsed realtime clock, so changing the wall clock does not alter the age.
+    private fun ageMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+
+    /**
+     * Сначала последняя известная точка, иначе один запрос текущей с таймаутом.
+     *
+     * [maxAgeMs] ограничивает возраст только последней известной точки. Если она старше, а текущую
+     * получить не удалось, результат null: устаревшая точка не подставляется.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun awaitLatLng(context: Context, timeoutMs: Long = 8_000L): Pair<Double, Double>? =
+    suspend fun awaitLatLng(
+        context: Context,
+        timeoutMs: Long = 8_000L,
+        maxAgeMs: Long = ANY_AGE_MS,
+    ): Pair<Double, Double>? =
         withContext(Dispatchers.IO) {
-            // A cached fix returns at once and skips both the timeout and the live request.
-            lastKnownLatLng(context)?.let { return@withContext it }
+            // A cached fix within maxAgeMs returns at once and skips both the timeout and the live
+            // request.
+            lastKnownLatLng(context, maxAgeMs)?.let { return@withContext it }
             withTimeoutOrNull(timeoutMs) {
                 // getCurrentLocation exists from API 30, so older devices get null here.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return@withTimeoutOrNull null
@@ -80,10 +110,10 @@
             }
         }
 
-    /** Короткая метка без обратного геокодинга. */
-    fun resolveLastKnown(context: Context): ResolvedLocation? {
+    /** Короткая метка без обратного геокодинга. Точка старше [maxAgeMs] не используется. */
+    fun resolveLastKnown(context: Context, maxAgeMs: Long = ANY_AGE_MS): ResolvedLocation? {
         // Uses the fixed label "Nearby" as the city, with no country and no geocoder lookup.
-        val (lat, lng) = lastKnownLatLng(context) ?: return null
+        val (lat, lng) = lastKnownLatLng(context, maxAgeMs) ?: return null
         return ResolvedLocation(
             city = "Nearby",
             countryCode = null,
